The running statistics screen has four tabs: day, week, month and year. When the system recreates the screen, for example after a configuration change or after it was reclaimed in the background, it always opens on the day tab again, whatever the user was looking at. Someone comparing monthly figures has to find their place again each time. The screen should come back on the tab that was selected when it went away. A fresh opening should still start on the day tab, and the look of the tabs and what a tap does should stay as they are.

The cause is plain in the setup code: after building its fragments, initViewObservable ends the tab part with btnClick(binding.flDay). That call is unconditional. Nothing there asks whether the screen is being opened for the first time or rebuilt, so every recreation is treated as a first opening and the user's choice is dropped.

There is also nothing to ask. The only place the current tab exists is in how the views look: btnClick clears the backgrounds and label colours of all four tabs, then a switch on the clicked view's id highlights one of them and passes a literal position, 0 to 3, on to commitAllowingStateLoss. No field records that position. Before I can restore the selection I have to give it a home.

So the core of the work is a selected index held by the activity, written to the instance state in onSaveInstanceState and read back on creation. initContentView already receives savedInstanceState and ignores it, which makes it the natural place to read. It returns the layout that the binding is probably inflated from, so it should run before initViewObservable, which already uses that binding. That order belongs to the base class and is worth confirming once.

I could do this with very little code: keep btnClick, set a field in each of its four cases, and add a second switch that maps the saved index back to flDay, flWeek, flMonth or flYear. I don't like it. The index would then be spelled out in the switch, in the reverse mapping and in the fragment tags, and a slip in any one of them would restore the wrong tab. The existing code is already awkward in this respect, with four identical click listeners and four nearly identical cases.

Instead I make the index the thing everything else follows. Two arrays, one of tab containers and one of labels, are filled in day, week, month, year order, the same order as the fragment positions. Each listener captures its own position and calls selectTab, and the restore path calls selectTab with the remembered index. A tap and a restore therefore go through exactly the same code, which is the strongest guarantee I can get that a restored tab looks like a tapped one.

Another option is to put the index in the view model, since it normally outlives a configuration change. That covers only half of the need: when the process is reclaimed, an ordinary view model field goes with it. Instance state covers both cases, and a single int costs nothing to store. The selection is also purely a concern of this screen, not of the data requests the view model makes.

I also considered working out the tab from the restored fragments by looking for the one that is not hidden. That ties the highlight to the fragment manager's bookkeeping and gives no clear answer if a switch was still pending when the state was saved. An explicit number is easier to reason about.

Take a user who opens the screen, taps the month tab and then triggers a recreation. Today the month click passes 2 to commitAllowingStateLoss, but after the rebuild btnClick(binding.flDay) runs, passes 0, and highlights flDay and tvDay. With the new code the month click sets mSelectedTab to 2, the saved state holds 2 under selected_tab, initContentView reads it, and initTabs calls selectTab(2). flMonth and tvMonth get the highlight and position 2 is shown.

On a first opening savedInstanceState is null, so mSelectedTab keeps its initial 0 and selectTab(0) does what btnClick(binding.flDay) does now. The same holds if the bundle exists but has no such entry, because getInt falls back to 0. I don't range-check the value, since only this class writes it and selectTab only ever receives positions from the arrays.

The fragments need a small adjustment. At present the loop builds four SportDataFragment objects every time, including after a recreation. Yet commitAllowingStateLoss only takes one from the array when it has found no fragment already added; otherwise it shows the one it found. After a rebuild the fragment manager probably brings back the tabs that were opened before, so the new objects for those positions are never used. I create an entry only when its tab is first added, and keep it in the array. The type argument stays the tab index as a string, "0" to "3", so the fragment receives what it does now, and the tag passed to ft.add does not change.

The styling has to come out identical. An unselected tab has background resource 0 on its container, bg_f5f6f8_radius_6dp on its label and the dialogText787A84 text colour; the selected one has bg_33353c_radius_10dp, the yellow gradient and titleTextColor33353C. Both sets move unchanged into one method that takes a position and a flag. The default branch of the switch goes away, because a listener can no longer deliver an id that matches no tab.

Tapping the tab that is already selected still goes all the way through to commitAllowingStateLoss. It is tempting to return early there, but the fragment may react to being shown again, and I would have to check that before changing it. The request here is only about remembering the tab, so I leave repeated taps alone.

Timing deserves a thought as well. A tap that arrives after the state has been saved may not survive a process reclaim, but the fragment transaction is committed with state loss allowed, so it can be lost in the same way. The saved index and the saved fragments come from roughly the same moment. If an add was still pending when the state was saved, the restored index simply leads to that fragment being added afresh.

A test should launch the screen and check that the day tab is selected, then select each of the other tabs, recreate the activity and check that the same tab is highlighted and its fragment is the one on show. It should then tap a different tab, to prove that the listeners work on the rebuilt screen, and recreate once more, so that a restored value is also shown to be saved again. Opening week and month before recreating is a good case, since more than one fragment then comes back. Whether the manifest locks the orientation still needs checking; if it does, the gain comes mainly from background reclaim.

@@ -4,8 +4,9 @@
  * exercise dates and the overall summary. The results come back through uc.collectCallback and
  * uc.dateListCallback, observed in initViewObservable, which format the text and add calendar
  * marks. Turning the calendar to another month requests that month's dates again. Tab clicks go
- * through btnClick, which restyles the four tabs and shows the matching fragment, using the tab
- * index as its tag.
+ * through selectTab, which restyles the four tabs and shows the matching fragment, using the tab
+ * index as its tag. The selected index is kept in the instance state, so a recreated screen comes
+ * back on the tab the user left.
  */
 package com.caltezo.ui.sport;
 
@@ -22,6 +23,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,12 +49,29 @@
 
 public class SportDataActivity extends BaseActivity<ActivitySportDataBinding, SportDataViewModel> {
 
+    //保存选中tab下标时使用的key
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     //定义数组来存放Fragment界面
+    // A slot stays null until its tab has to be added for the first time; see getFragment.
     private SportDataFragment[] mFragments = new SportDataFragment[4];
 
+    //tab的外层布局和文字，顺序为日、周、月、年
+    // Index i is the same tab here, in mFragments and in the fragment tags.
+    private View[] mTabLayouts;
+    private TextView[] mTabLabels;
+
+    //当前选中的tab下标，默认选中日
+    private int mSelectedTab = 0;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The bundle is null on a first opening, which leaves the day tab selected. On a
+        // recreation it holds the index written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return R.layout.activity_sport_data;
     }
 
@@ -112,46 +131,8 @@
             }
         });
 
-        binding.flDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(v);
-            }
-        });
-
-        binding.flWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(v);
-            }
-        });
-
-        binding.flMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(v);
-            }
-        });
-
-        binding.flYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(v);
-            }
-        });
-
-        // Each fragment gets a "type" argument of "0" to "3", matching its tab index. This loop
-        // must run before btnClick(binding.flDay) below, or the first add would read a null array
-        // slot.
-        for (int i = 0; i < mFragments.length; i++) {
-            mFragments[i] = new SportDataFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "" + i);
-            mFragments[i].setArguments(bundle);
-        }
-
-        // Selects the day tab at start, which adds fragment 0 to fl_content.
-        btnClick(binding.flDay);
+        // Shows the day tab on a first opening, or the tab the user left on a recreation.
+        initTabs();
 
         initDateData();
     }
@@ -172,6 +153,14 @@
         viewModel.reqRunningDateList(startDate, endDate);
         // The summary request has no date range, unlike the date-list request.
         viewModel.reqRunningCollect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instance state also survives the process being reclaimed, which a field in the view
+        // model would not.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /* 隐藏其它Fragment后显示指定位置的Fragment，尚未添加过的则先添加 */
@@ -187,7 +176,7 @@
         if (fragment != null) { // 已经添加过，直接显示该fragment
             ft.show(fragment);
         } else {
-            ft.add(R.id.fl_content, mFragments[position], position + "");
+            ft.add(R.id.fl_content, getFragment(position), position + "");
         }
         ft.commitAllowingStateLoss();
     }
@@ -206,49 +195,45 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void btnClick(View v) {
-        // Every tab is first reset to the unselected look, then only the clicked one is
-        // highlighted. Unknown ids fall to default, which leaves all tabs unselected and shows no
-        // fragment.
-        binding.flDay.setBackgroundResource(0);
-        binding.flWeek.setBackgroundResource(0);
-        binding.flMonth.setBackgroundResource(0);
-        binding.flYear.setBackgroundResource(0);
-        binding.tvDay.setBackgroundResource(R.drawable.bg_f5f6f8_radius_6dp);
-        binding.tvWeek.setBackgroundResource(R.drawable.bg_f5f6f8_radius_6dp);
-        binding.tvMonth.setBackgroundResource(R.drawable.bg_f5f6f8_radius_6dp);
-        binding.tvYear.setBackgroundResource(R.drawable.bg_f5f6f8_radius_6dp);
-        binding.tvDay.setTextColor(getResources().getColor(R.color.dialogText787A84));
-        binding.tvWeek.setTextColor(getResources().getColor(R.color.dialogText787A84));
-        binding.tvMonth.setTextColor(getResources().getColor(R.color.dialogText787A84));
-        binding.tvYear.setTextColor(getResources().getColor(R.color.dialogText787A84));
-        switch (v.getId()) {
-            case R.id.fl_day:
-                binding.flDay.setBackgroundResource(R.drawable.bg_33353c_radius_10dp);
-                binding.tvDay.setBackgroundResource(R.drawable.bg_gradient_fce00a_fde10a_radius_6dp);
-                binding.tvDay.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
-                commitAllowingStateLoss(0);
-                break;
-            case R.id.fl_week:
-                binding.flWeek.setBackgroundResource(R.drawable.bg_33353c_radius_10dp);
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_gradient_fce00a_fde10a_radius_6dp);
-                binding.tvWeek.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
-                commitAllowingStateLoss(1);
-                break;
-            case R.id.fl_month:
-                binding.flMonth.setBackgroundResource(R.drawable.bg_33353c_radius_10dp);
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_gradient_fce00a_fde10a_radius_6dp);
-                binding.tvMonth.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
-                commitAllowingStateLoss(2);
-                break;
-            case R.id.fl_year:
-                binding.flYear.setBackgroundResource(R.drawable.bg_33353c_radius_10dp);
-                binding.tvYear.setBackgroundResource(R.drawable.bg_gradient_fce00a_fde10a_radius_6dp);
-                binding.tvYear.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
-                commitAllowingStateLoss(3);
-                break;
-            default:
-                break;
+    /* 获取指定位置的Fragment，尚未创建过的则先创建 */
+    private SportDataFragment getFragment(int position) {
+        // Only called for a tab that has not been added yet. After a recreation the tabs opened
+        // before are found by their tag, so no spare fragment is built for them.
+        if (mFragments[position] == null) {
+            SportDataFragment fragment = new SportDataFragment();
+            // The "type" argument is "0" to "3", matching the tab index.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "" + position);
+            fragment.setArguments(bundle);
+            mFragments[position] = fragment;
+        }
+        return mFragments[position];
+    }
+
+    /* 选中指定位置的tab，并显示对应的Fragment */
+    private void selectTab(int position) {
+        // Taps and the restore after a recreation both come through here, so the remembered
+        // index, the highlight and the visible fragment always belong to the same tab.
+        mSelectedTab = position;
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            setTabSelected(i, i == position);
+        }
+        commitAllowingStateLoss(position);
+    }
+
+    /* 设置单个tab的选中或未选中样式 */
+    private void setTabSelected(int position, boolean selected) {
+        View layout = mTabLayouts[position];
+        TextView label = mTabLabels[position];
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.bg_33353c_radius_10dp);
+            label.setBackgroundResource(R.drawable.bg_gradient_fce00a_fde10a_radius_6dp);
+            label.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
+        } else {
+            // Resource 0 removes the background of the outer layout.
+            layout.setBackgroundResource(0);
+            label.setBackgroundResource(R.drawable.bg_f5f6f8_radius_6dp);
+            label.setTextColor(getResources().getColor(R.color.dialogText787A84));
         }
     }
 
@@ -340,6 +325,26 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /* 初始化tab的点击事件，并选中首次打开或重建前的tab */
+    private void initTabs() {
+        // The order of both arrays defines the tab index: day 0, week 1, month 2, year 3.
+        mTabLayouts = new View[]{binding.flDay, binding.flWeek, binding.flMonth, binding.flYear};
+        mTabLabels = new TextView[]{binding.tvDay, binding.tvWeek, binding.tvMonth, binding.tvYear};
+
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            final int position = i;
+            mTabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
+
+        // mSelectedTab was settled in initContentView, before the layout was bound.
+        selectTab(mSelectedTab);
     }
 
     private void initDateData() {
